On screens whose diagonal works out above 6 inches, starting a fast with the circular display sizes the timer text but never configures the progress rings. Neither ring is explicitly made visible, and the track ring is never set to its full arc. What each one shows depends on whatever state it already had. The four smaller sizes each repeat the same long ring setup and differ only in thicknesses. That makes it easy for a size to be missed, as this one was. Every screen size should get a fully styled, visible pair of rings from one consistent setup.

When `showFastRuning` runs with `heightActive` set, it works out the screen diagonal in inches. It then walks two separate chains of bands over that value. The first chain sets the timer text sizes and has five bands, the last being `screenInches > 6`. The second chain styles `circularProgressBar3` and `circularProgressBarBGF`, and it ends at the `screenInches > 5 && screenInches <= 6` band. Its own comment says that above 6 inches the rings keep whatever settings they already had. So on a large tablet the text is sized for the screen, but the progress ring's thickness, gradient and visibility are never set. The track ring is never given its 94 arc or made visible either. The ring either shows layout defaults or stays as some earlier call left it.

The cause is structural. Each of the four ring bands is a copy of the same sequence of about a dozen calls. The copies read the three color ids from prefs, make both ring backgrounds transparent, and set thicknesses. They apply the graph1-to-graph2 gradient to the progress ring and a solid backgroundGraph gradient to the track. Then they fix the track at 94 and make both rings visible. The only real difference between bands is three numbers: the progress thickness, the progress ring's background thickness, and the track ring's thickness. Because the text-size chain has a fifth band, matching it in the ring chain would have needed a fifth full copy. It did not get one.

I want to fix the gap and the duplication together. Adding a fifth copy would close the gap today, but it would leave five near-identical blocks where the next change to ring styling has to be made five times. Instead I pull the shared sequence into one private method, `styleRings(progressThickness, backgroundThickness, trackThickness)`. Each band in the ring chain then becomes a single call with its numbers. This keeps the numbers next to the band conditions, where a reader compares them, and the mechanics of styling a ring live in one place.

I considered merging the two chains into one, so that each band sets both text sizes and rings. That would be tidier still. But the text-size chain already covers every band correctly, and rewriting it would touch working lines for no gain in behaviour. I leave that chain exactly as it is and only rebuild the ring chain after it. The order of effects stays the same: all text sizes first, then ring styling.

The per-band numbers carry over unchanged. Below 3.5 inches the progress ring gets 5 with a background of 7, and the track gets 7 + 5. From 3.5 to 4 inclusive it is 10, 10 + 10 and 10 + 10. Above 4 up to 5 it is 20, 20 + 15 and 20 + 15. Above 5 up to 6, barSize is `(int)(prefs.getInt("lineWidthSize", 70) * 0.8)`, and the background and track both use `barSize + (barSize/2 + 5)`. The band conditions are copied exactly as written, including the mixed `<=`/`>` ordering, so each boundary value still falls in the same band as before.

For the new band above 6 inches I need thicknesses. The 5-to-6 band already scales from the user's `lineWidthSize` preference, and that is the setting meant to control ring width. For the largest screens I use that preference unscaled instead of at 0.8, and keep the same `barSize/2 + 5` rule for the background and track. With the default 70, that gives a progress thickness of 70 and a background and track of 70 + 35 + 5 = 110. A 5.01-inch phone keeps 56 and 89 as before. This continues the existing progression rather than inventing an unrelated constant.

I keep the new band as `else if (screenInches > 6)` and not a bare `else`. If the diagonal comes out NaN, for example from a zero dpi, none of the comparisons hold. Today the ring chain then does nothing, and the text-size chain does nothing too. Keeping the explicit condition preserves that, rather than quietly routing NaN into the largest style.

The number 94 appears in two places that must agree. The track ring is fixed at 94 in every band, and `updateTime` scales and clamps the progress ring to the same 94. The old comment explains that the shared value is what makes a completed fast fill exactly the drawn track. Since I am centralising ring setup, I give that value a name, `RING_ARC`, as a `static final float` of 94f. `styleRings` and `updateTime` both use it, so the two cannot drift apart.

In `updateTime`, `pecentage * RING_ARC` with a clamp to `RING_ARC` and 0 behaves identically to the literal 94 version. A fraction of 0.5 still gives 47, 1.3 still clamps to 94, and -0.1 still clamps to 0. The linear bar line and the timer text are untouched.

One detail differs between the old copies. Only the 5-to-6 band wrapped `circularProgressBar3.setBackgroundBarColor` in a try that swallows `NullPointerException`; the other three called it bare. With one shared method I have to pick one form. I keep the guard, so every band now tolerates that call failing in the same way. A guard that already exists in the code is safer to extend than to drop. This is the only behavioural difference in the existing bands, and it only matters in a case that would otherwise throw.

Nothing outside `showFastRuning`, the new helper, the constant and `updateTime` changes. The public methods the model calls keep their signatures: `showFastRuning(isCircularOn)`, `updateTime(timeFormated, percentage, secondPercentageElement)` and the rest. The non-height path, which shows the linear bar and hides the frame layout, is left alone. I also update the class header sentence so it says the rings are styled for every screen size. The comment above the ring chain, which currently states that styling stops at 6 inches, has to be rewritten because it would become false. The comment about the track being fixed at 94 moves into the helper's javadoc, which is where that call now lives.

Two example inputs show the effect. Take a 1080×1920 screen at 440 dpi on both axes, about 5.01 inches. Today it takes the 5-to-6 branch and gets a progress ring of 56, background and track of 89, and a visible track at 94. After the change it takes the same branch, calls `styleRings(56, 89, 89)`, and ends in the same state. Now take a tablet whose diagonal comes out at 8 inches with default prefs. Today it gets 43 sp timer text and no ring setup at all. After the change it gets the same 43 sp text, plus `styleRings(70, 110, 110)`: both rings visible, gradients applied, and the track at `RING_ARC`.

A test should pin down the boundaries and the new band. Diagonals of exactly 3.5, 4, 5 and 6 should land in the same bands as before. A value just above 6 should now produce visible rings, with thickness taken from `lineWidthSize` unscaled. A custom `lineWidthSize` of, say, 40 should give 32 and 53 in the 5-to-6 band and 40 and 65 above 6. A test should also check that the progress ring at a fraction of 1 or more equals the track's fixed value, so the shared constant keeps the completed ring flush with the track.

@@ -6,7 +6,8 @@
  * applies the theme and then resets the day labels, so the binding, preferences and a Graphic
  * built from the context must exist before any other call. Bar heights depend on containerHeight,
  * which stays 0 until setHeightOfContainer runs after layout, and on the limit line's Y position.
- * showFastRuning sizes and styles the rings, updateTime then feeds them progress on each tick, and
+ * showFastRuning sizes and styles the rings for every screen-size band, updateTime then feeds them
+ * progress on each tick, and
  * showNormalView returns to the idle layout.
  */
 package com.bralazo.fasting.View;
@@ -53,6 +54,12 @@
      */
     int theme;
     Display display;
+
+    /**
+     * Arc the track ring is fixed at and the cap updateTime applies to the progress ring, so a
+     * completed fast fills exactly the drawn track.
+     */
+    static final float RING_ARC = 94f;
 
     /**
      * One entry per day column. The constructor replaces these seven nulls with bound views, and
@@ -591,124 +598,24 @@
                 binding.secondCircleTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
 
-            // Ring styling uses the same bands but stops at 6 inches; above that the rings keep
-            // whatever settings they already had.
+            // Ring styling follows the same bands as the text sizes, including screens above 6
+            // inches, so the progress ring and its track are always configured and visible.
             if (screenInches < 3.5) {
-
-                // Background ring color and the two ends of the progress gradient, each resolved
-                // from a color id in prefs.
-                int color = cx.getResources().getColor(prefs.getInt("backgroundGraph", R.color.fourth_theme_bar_bg));
-                int colorOneBar = cx.getResources().getColor(prefs.getInt("graph1", R.color.main_graph_gr_1));
-                int colorTwoBar = cx.getResources().getColor(prefs.getInt("graph2", R.color.main_graph_gr_2));
-        /*sets background bar color */
-                binding.circularProgressBar3.setBackgroundBarColor(cx.getResources().getColor(R.color.transparent));
-                /*sets background bar thickness */
-                binding.circularProgressBar3.setBackgroundBarThickness(7);
-                /*sets progress bar thickness */
-                binding.circularProgressBar3.setProgressBarThickness(5);
-                binding.circularProgressBar3.setVisibility(View.VISIBLE);
-                // The progress ring draws a graph1-to-graph2 gradient, while the ring behind it is
-                // solid because both of its ends are equal.
-                binding.circularProgressBar3.setGradientColors(0, new int[]{colorOneBar, colorTwoBar}, null, 270f);
-                binding.circularProgressBarBGF.setGradientColors(0, new int[]{color, color}, null, 270f);
-
-                binding.circularProgressBarBGF.setBackgroundBarColor(cx.getResources().getColor(R.color.transparent));
-                /*sets background bar thickness */
-                binding.circularProgressBarBGF.setBackgroundBarThickness(7 + 5);
-                /*sets progress bar thickness */
-                binding.circularProgressBarBGF.setProgressBarThickness(7 + 5);
-
-                // The background ring is fixed at 94, the same cap updateTime applies to the
-                // progress ring, so a completed fast fills exactly the drawn track.
-                binding.circularProgressBarBGF.setProgress(94f, false);
-
-
-                binding.circularProgressBarBGF.setVisibility(View.VISIBLE);
-
+                styleRings(5, 7, 7 + 5);
             } else if (screenInches >= 3.5 && screenInches <= 4) {
-
-                int color = cx.getResources().getColor(prefs.getInt("backgroundGraph", R.color.fourth_theme_bar_bg));
-                int colorOneBar = cx.getResources().getColor(prefs.getInt("graph1", R.color.main_graph_gr_1));
-                int colorTwoBar = cx.getResources().getColor(prefs.getInt("graph2", R.color.main_graph_gr_2));
-        /*sets background bar color */
-                binding.circularProgressBar3.setBackgroundBarColor(cx.getResources().getColor(R.color.transparent));
-                /*sets background bar thickness */
-                binding.circularProgressBar3.setBackgroundBarThickness(10 + 10);
-                /*sets progress bar thickness */
-                binding.circularProgressBar3.setProgressBarThickness(10);
-                binding.circularProgressBar3.setVisibility(View.VISIBLE);
-                binding.circularProgressBar3.setGradientColors(0, new int[]{colorOneBar, colorTwoBar}, null, 270f);
-                binding.circularProgressBarBGF.setGradientColors(0, new int[]{color, color}, null, 270f);
-
-                binding.circularProgressBarBGF.setBackgroundBarColor(cx.getResources().getColor(R.color.transparent));
-                /*sets background bar thickness */
-                binding.circularProgressBarBGF.setBackgroundBarThickness(10 + 10);
-                /*sets progress bar thickness */
-                binding.circularProgressBarBGF.setProgressBarThickness(10 + 10);
-
-                binding.circularProgressBarBGF.setProgress(94f, false);
-
-
-                binding.circularProgressBarBGF.setVisibility(View.VISIBLE);
-
+                styleRings(10, 10 + 10, 10 + 10);
             } else if (screenInches <= 5 && screenInches > 4) {
-
-                int color = cx.getResources().getColor(prefs.getInt("backgroundGraph", R.color.fourth_theme_bar_bg));
-                int colorOneBar = cx.getResources().getColor(prefs.getInt("graph1", R.color.main_graph_gr_1));
-                int colorTwoBar = cx.getResources().getColor(prefs.getInt("graph2", R.color.main_graph_gr_2));
-        /*sets background bar color */
-                binding.circularProgressBar3.setBackgroundBarColor(cx.getResources().getColor(R.color.transparent));
-                /*sets background bar thickness */
-                binding.circularProgressBar3.setBackgroundBarThickness(20 + 15);
-                /*sets progress bar thickness */
-                binding.circularProgressBar3.setProgressBarThickness(20);
-                binding.circularProgressBar3.setVisibility(View.VISIBLE);
-                binding.circularProgressBar3.setGradientColors(0, new int[]{colorOneBar, colorTwoBar}, null, 270f);
-                binding.circularProgressBarBGF.setGradientColors(0, new int[]{color, color}, null, 270f);
-
-                binding.circularProgressBarBGF.setBackgroundBarColor(cx.getResources().getColor(R.color.transparent));
-                /*sets background bar thickness */
-                binding.circularProgressBarBGF.setBackgroundBarThickness(20 + 15);
-                /*sets progress bar thickness */
-                binding.circularProgressBarBGF.setProgressBarThickness(20 + 15);
-
-                binding.circularProgressBarBGF.setProgress(94f, false);
-
-
-                binding.circularProgressBarBGF.setVisibility(View.VISIBLE);
-
+                styleRings(20, 20 + 15, 20 + 15);
             } else if (screenInches > 5 && screenInches <= 6) {
-
-
-                int color = cx.getResources().getColor(prefs.getInt("backgroundGraph", R.color.fourth_theme_bar_bg));
-                int colorOneBar = cx.getResources().getColor(prefs.getInt("graph1", R.color.main_graph_gr_1));
-                int colorTwoBar = cx.getResources().getColor(prefs.getInt("graph2", R.color.main_graph_gr_2));
-        /*sets background bar color */
-                try {
-                    binding.circularProgressBar3.setBackgroundBarColor(cx.getResources().getColor(R.color.transparent));
-                } catch (NullPointerException ex) {}
                 // Thickness follows the lineWidthSize preference: the default 70 × 0.8 = 56 after
                 // truncation. The background thickness adds half of that plus 5: 56 + 28 + 5 = 89.
                 int barSize = (int)(prefs.getInt("lineWidthSize", 70) * 0.8);
-                /*sets background bar thickness */
-                binding.circularProgressBar3.setBackgroundBarThickness(barSize + (barSize/2 + 5));
-                /*sets progress bar thickness */
-                binding.circularProgressBar3.setProgressBarThickness(barSize);
-                binding.circularProgressBar3.setVisibility(View.VISIBLE);
-                binding.circularProgressBar3.setGradientColors(0, new int[]{colorOneBar, colorTwoBar}, null, 270f);
-                binding.circularProgressBarBGF.setGradientColors(0, new int[]{color, color}, null, 270f);
-
-                binding.circularProgressBarBGF.setBackgroundBarColor(cx.getResources().getColor(R.color.transparent));
-                /*sets background bar thickness */
-                binding.circularProgressBarBGF.setBackgroundBarThickness(barSize + (barSize/2 + 5));
-                /*sets progress bar thickness */
-                binding.circularProgressBarBGF.setProgressBarThickness(barSize + (barSize/2 + 5));
-
-                binding.circularProgressBarBGF.setProgress(94f, false);
-
-
-                binding.circularProgressBarBGF.setVisibility(View.VISIBLE);
-
+                styleRings(barSize, barSize + (barSize/2 + 5), barSize + (barSize/2 + 5));
+            } else if (screenInches > 6) {
+                // The largest screens use the lineWidthSize preference unscaled: the default 70
+                // gives a background thickness of 70 + 35 + 5 = 110.
+                int barSize = prefs.getInt("lineWidthSize", 70);
+                styleRings(barSize, barSize + (barSize/2 + 5), barSize + (barSize/2 + 5));
             }
 
 
@@ -729,6 +636,43 @@
     }
 
     /**
+     * Styles the progress ring and the track ring behind it for one screen-size band and makes
+     * both visible. The progress ring gets a transparent background of backgroundThickness and a
+     * graph1-to-graph2 gradient of progressThickness; the track ring is solid backgroundGraph at
+     * trackThickness and fixed at RING_ARC, the same cap updateTime applies to the progress ring.
+     */
+    private void styleRings(int progressThickness, int backgroundThickness, int trackThickness) {
+        // Background ring color and the two ends of the progress gradient, each resolved from a
+        // color id in prefs.
+        int color = cx.getResources().getColor(prefs.getInt("backgroundGraph", R.color.fourth_theme_bar_bg));
+        int colorOneBar = cx.getResources().getColor(prefs.getInt("graph1", R.color.main_graph_gr_1));
+        int colorTwoBar = cx.getResources().getColor(prefs.getInt("graph2", R.color.main_graph_gr_2));
+        /*sets background bar color */
+        try {
+            binding.circularProgressBar3.setBackgroundBarColor(cx.getResources().getColor(R.color.transparent));
+        } catch (NullPointerException ex) {}
+        /*sets background bar thickness */
+        binding.circularProgressBar3.setBackgroundBarThickness(backgroundThickness);
+        /*sets progress bar thickness */
+        binding.circularProgressBar3.setProgressBarThickness(progressThickness);
+        binding.circularProgressBar3.setVisibility(View.VISIBLE);
+        // The progress ring draws a graph1-to-graph2 gradient, while the ring behind it is solid
+        // because both of its ends are equal.
+        binding.circularProgressBar3.setGradientColors(0, new int[]{colorOneBar, colorTwoBar}, null, 270f);
+        binding.circularProgressBarBGF.setGradientColors(0, new int[]{color, color}, null, 270f);
+
+        binding.circularProgressBarBGF.setBackgroundBarColor(cx.getResources().getColor(R.color.transparent));
+        /*sets background bar thickness */
+        binding.circularProgressBarBGF.setBackgroundBarThickness(trackThickness);
+        /*sets progress bar thickness */
+        binding.circularProgressBarBGF.setProgressBarThickness(trackThickness);
+
+        binding.circularProgressBarBGF.setProgress(RING_ARC, false);
+
+        binding.circularProgressBarBGF.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns to the idle layout and relabels the button to start; it leaves the timer texts and
      * progress values as they were.
      */
@@ -747,9 +691,9 @@
         binding.progressBar.setProgress((int)(pecentage * 100.0));
         binding.secondCircleTimer.setText(percString);
 
-        float size = pecentage*94f;
-        if (size > 94) {
-            size = 94f;
+        float size = pecentage*RING_ARC;
+        if (size > RING_ARC) {
+            size = RING_ARC;
         } else if (size < 0) {
             size = 0f;
         }
